The about-us screen's contact handlers each spell out the same steps by hand. They cast the tapped view to Button, pull its text, glue it onto a scheme, build an intent and start it after suppressing the transition. The email handler even builds its intent in two steps where one would do. The copies make the handlers harder to read and easy to let drift apart. Each handler should state only which action and which target it opens. Any labelled text view should be accepted as a contact button. The resulting intents must stay exactly as they are today.

There are four ways out of this screen, and they all repeat the same work. clickAddress parses a fixed "geo:45.0000000,-75.0000000" URI, and clickWebsite prefixes "http://" to the tapped button's text. Both call overridePendingTransition(0, 0) and then start an ACTION_VIEW intent. clickEmail does the same with "mailto:". It creates an ACTION_SENDTO intent with no data, then calls setData(uri) on a separate line before starting it. callPhone, which is reached only through onPermissionGranted, looks up R.id.buttonTel, casts it to Button, reads its text, prefixes "tel:" and starts an ACTION_DIAL intent held in a variable named it.

That is three copies of the expression ((Button) x).getText().toString() and four copies of the transition-plus-start pair. The Button cast is also narrower than the code needs. The only thing read from the view is getText(), which TextView declares and Button inherits. A plain TextView used as a contact link would fail with a ClassCastException even though it carries all the information the handler wants.

I want two small private helpers. labelOf(View) casts to TextView and returns the text as a String. openUri(String action, Uri uri) calls overridePendingTransition(0, 0) and then startActivity(new Intent(action, uri)). Each public handler then becomes a single line that names its action and builds its URI. The email handler uses the Intent(String, Uri) constructor instead of constructing first and calling setData. That constructor sets both the action and the data, and a fresh intent has no type for setData to clear, so the result is the same intent.

One alternative the code suggests is Uri.fromParts for the mailto and tel URIs instead of string concatenation. I am not taking it. fromParts encodes the scheme-specific part, so characters such as '@' or spaces in the label would reach the receiving app percent-encoded. That changes the data string of the intent, and this work is meant to leave every intent unchanged. Uri.parse on the concatenated string stays in all four places. A second alternative is moving overridePendingTransition after startActivity, which is where it usually has an effect. That changes how the screen behaves, so openUri keeps the current order: transition first, then start.

callPhone keeps its comment explaining why it reads buttonTel by id. That is still the reason: the permission callback has no view to hand over. findViewById(R.id.buttonTel) is passed straight to labelOf, which takes a View, so this compiles whether findViewById returns View or a generic subtype. The class comment at the top stays accurate. The email, website and phone targets still come from the tapped button's label, and dialing still happens only after the CALL_PHONE grant.

The Button import becomes unused once every cast goes through labelOf, so it is replaced by TextView. The comment in clickEmail that says the view must be a Button becomes false and is rewritten to say the view must be a text view whose label is the recipient. The clickTel handler, the permission callbacks and onClickUpdate are untouched.

Here is an example for the email button, with a label whose text is some string T. Today the handler builds Uri.parse("mailto:" + T), creates an ACTION_SENDTO intent and sets that URI as its data. Afterwards openUri receives Intent.ACTION_SENDTO and the same Uri.parse("mailto:" + T), producing an intent with identical action and data. For the address button the URI is still geo:45.0000000,-75.0000000 under ACTION_VIEW, with the transition suppressed before the start as before.

The edge cases are what labelOf accepts. A Button behaves exactly as now. A TextView that is not a Button now works where it used to throw. A view that is not a TextView at all still throws ClassCastException, as the old cast did. An empty label yields "mailto:", "http://" or "tel:" just as the concatenation did before.

A test for this screen should pin down the intents themselves. Clicking each contact button should produce the expected action (ACTION_VIEW, ACTION_SENDTO, ACTION_VIEW and, after the grant callback, ACTION_DIAL). Each data string should be the scheme followed by the button's text verbatim. A case with a plain TextView as the tapped view would confirm the widened acceptance.

@@ -12,7 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
+import android.widget.TextView;
 
 import com.torlenor.app.R;
 import com.torlenor.app.ui.base.BaseAc;
@@ -31,18 +31,12 @@
     }
 
     public void clickAddress(View view) {
-        overridePendingTransition(0, 0);
-        Uri uri = Uri.parse("geo:45.0000000,-75.0000000");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUri(Intent.ACTION_VIEW, Uri.parse("geo:45.0000000,-75.0000000"));
     }
 
     public void clickEmail(View view) {
-        overridePendingTransition(0, 0);
-        // The view must be a Button, since its label text is used as the recipient address.
-        Uri uri = Uri.parse("mailto:" + ((Button) view).getText().toString());
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-        sendIntent.setData(uri);
-        startActivity(sendIntent);
+        // The view must be a text view, since its label text is used as the recipient address.
+        openUri(Intent.ACTION_SENDTO, Uri.parse("mailto:" + labelOf(view)));
     }
 
     public void clickTel(View view)
@@ -53,18 +47,30 @@
     }
 
     public void clickWebsite(View view) {
-        overridePendingTransition(0, 0);
-        Uri uri = Uri.parse("http://" + ((Button) view).getText().toString());
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUri(Intent.ACTION_VIEW, Uri.parse("http://" + labelOf(view)));
     }
 
     private void callPhone() {
-        overridePendingTransition(0, 0);
         // The number is read from buttonTel by id because this method is reached from the
         // permission callback, which receives no view.
-        Uri uri = Uri.parse("tel:" + ((Button) findViewById(R.id.buttonTel)).getText().toString());
-        Intent it = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(it);
+        openUri(Intent.ACTION_DIAL, Uri.parse("tel:" + labelOf(findViewById(R.id.buttonTel))));
+    }
+
+    /**
+     * Returns the label text of a contact button. Any TextView is accepted, Button included,
+     * since only its text is needed.
+     */
+    private static String labelOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Starts an activity for the given action and data, with the pending transition suppressed
+     * beforehand as every contact button does.
+     */
+    private void openUri(String action, Uri uri) {
+        overridePendingTransition(0, 0);
+        startActivity(new Intent(action, uri));
     }
 
     public void onPermissionNeedExplanation(String permissionName, Object... params) {
